The wall tests check that liking a dream raises its count and that tapping a dream the user already likes unlikes it. They never check that a second tap on a dream just liked on the same screen takes the like back. A regression there would go unnoticed.

Today wallRanksDreamsAndLikesCount taps "攒钱考雅思" once, which moves the stored count for dream 5 to 9 and selects the icon. It taps "暑假去西藏旅行" once, which starts out liked and so acts as an unlike. In both cases the selected state comes from the loaded data. No test taps the same row twice, so nothing checks that the row's own state flips after a like and that a second tap then sends 157 instead of another 156. If the adapter kept the old flag, a second tap would like again, the count would climb to 10, and every current assertion would still pass.

I want a separate test rather than an extra tap inside the first one. The first test already pins the exact request sequence with server.received.subList(1, 4). Adding a tap there would mean rewriting that check and its comment, and the two concerns would get mixed. A fresh test logged in as user 1 keeps the sequence short and easy to read. The like helper already waits for both the count text and a clickable icon, so two calls in a row cannot overlap.

For the new test: after the first like, the row should read "9" and the icon should be selected, as the existing test shows. After the second tap, the row should read "8", likes(5) should return 8, and the icon should be deselected. Entries 1 and 2 of server.received should then be 156 and 157. Entry 0 is probably the initial page load, as the comment in the first test implies. received is probably reset for each test by AppTestBase, as the first test's fixed indices suggest. The file header lists what the tests cover, so it also needs to mention this case.

Concretely, the stored count for dream 5 goes 8 → 9 → 8. Under the present tests only the 8 → 9 step is ever checked.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the dream wall screen against the server object's in-memory tables,
  * mostly as logged-in user 1. Each test opens the activity and polls with await until the list
  * adapter holds an expected number of dreams. It then checks the ranking, the separate mine block,
- * like toggling, paging, local and submitted search, and a like made while logged out that goes
- * through login. contents reads the adapter, so rows beyond the screen count. onScreen and row
+ * like toggling, a like taken back by a second tap on the same row, paging, local and submitted
+ * search, and a like made while logged out that goes through login. contents reads the adapter,
+ * so rows beyond the screen count. onScreen and row
  * read only the children the list has laid out, which the h1600dp qualifier keeps tall. Tests that
  * add dreams do so inside synchronized (server) before or between screen actions.
  */
@@ -233,6 +234,25 @@
 		assertEquals("张晓梦", ((TextView) wall.findViewById(R.id.mine).findViewById(R.id.tv_name)).getText().toString());
 	}
 
+	@Test
+	public void secondTapTakesBackLike() {
+		// A second tap on a dream the user has just liked works as an unlike, bringing the stored
+		// count back to 8 and deselecting the icon.
+		app().setUseId(1);
+		final DreamWallActivity wall = open(DreamWallActivity.class);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return contents(wall).size() == 7;
+			}
+		});
+		like(row(wall, "攒钱考雅思"), "9");
+		assertTrue(zan(row(wall, "攒钱考雅思")).isSelected());
+		like(row(wall, "攒钱考雅思"), "8");
+		assertEquals(8, likes(5));
+		assertFalse(zan(row(wall, "攒钱考雅思")).isSelected());
+		assertEquals(Arrays.asList(156, 157), server.received.subList(1, 3));
+	}
+
 	// ---- helpers
 
 	/** The dream contents the list holds, in order (its adapter: rows beyond the screen included). */
